When the UV bar has no level (-1), it should look empty and animate up from nothing. Today the no-level state can draw a stray sliver of fill at the edge. A later animated level can also start from a width left over from an earlier call instead of from zero.

In onDraw the fill is inset by move, which is dpToPx(1.5f). In LTR its right edge is Math.min(moveWidth - move, this.width - move). With moveWidth at 0, and at density 3 so that move is 5.0, that gives left 5 and right -5. The RTL branch fails the same way, with left at width + 5 against right at width - 5. In both cases drawRoundRect is still called with an inverted rectangle. The canvas probably normalises that into a small rounded blob at the edge, which is wrong for a bar that should be empty. Both branches end up empty exactly when moveWidth is no more than two insets. So I return early at that point, before the branches, instead of clamping each branch separately. The background has already been drawn by then, so an empty level still shows the track.

The second weakness is in setDate. When oldLevel is -1, startWidth keeps whatever it held from an earlier call. Here is a sequence at width 200. setDate(3, …) leaves startWidth and endWidth such that the next call sees an old width of 160. Then setDate(-1, false, …) sets startWidth to 160, endWidth to 0 and moveWidth to 0, so the bar is empty. Then setDate(1, true, …) has oldLevel -1, so startWidth stays 160 while endWidth becomes 80. The animator's update listener probably interpolates from startWidth to endWidth, so the bar would jump to 160 and shrink to 80. With the change, a missing previous level sets startWidth to 0, and the same sequence animates from 0 to 80. This matches the existing rule that a missing current level gives endWidth 0. The comment claiming that startWidth keeps its old value has to be corrected.

Nothing else changes. startColor still falls back to the default color, and levels 0 to 4 give the same widths as before. Non-empty fills draw exactly as before, because the guard only triggers when the rectangle would be empty or inverted.

A test should call setDate(-1, false, …) and check that only the background is drawn. It should also go from level 3 to -1 to 1 with animation and check that startWidth is 0 and endWidth is one fifth of the width times two.

@@ -166,6 +166,12 @@
         // The fill is inset by 1.5dp on every side of the background.
         float move = dpToPx(1.5f);
 
+        // A fill no longer than both insets would give an empty or inverted rectangle, so only the
+        // background is shown, as for a missing level.
+        if (moveWidth <= 2 * move) {
+            return;
+        }
+
         if (isRtl()) {
             float c = this.width;
             // Under RTL the fill spans from width - moveWidth + inset to width - inset, with the
@@ -238,12 +244,14 @@
 
         endColor = mContext.getColor(R.color.uv_level_defalut);
 
-        // With no previous level, startWidth keeps its value from the last call, and startColor
-        // stays the default.
+        // With no previous level the bar starts empty: startWidth is 0 and startColor stays the
+        // default.
         if (oldLevel > -1) {
             this.startColor = levelColorTmp[this.oldLevel];
 
             this.startWidth = this.width * (this.oldLevel + 1) / 5.0F;
+        } else {
+            this.startWidth = 0;
         }
 
         if (currentLevel > -1) {
